When someone likes a comment, the page can only repaint the icon and count of the row that was tapped. Once that row is bound again, for example after scrolling away and back, it shows the like state and count the comment was loaded with, and the next tap reports that old count too. Give pages a way to tell the comment list the outcome of a like or an unlike, so that the row refreshes, keeps showing it, and later taps pass on the updated count. Freshly loaded comments should show their own values, and pages that report nothing should see no difference.

The like state of a row comes entirely from the item. On each bind, agreecount gets the text of getAgreecount(), the unliked icon is loaded as a default, and the liked icon replaces it only when the current userid is among the numbers split out of getAgree(). The tap handler hands the listener the item's id, its stored count, the tapped icon and the count TextView. A listener can paint those two views, but the adapter itself has nowhere to keep what happened, so the next bind paints over it from the item.

Take user 5 and a comment with id "12", agree "3,8" and count "2". After a like, the page can set the text to "3" and swap the icon. When the row is bound again, the split gives 3 and 8, 5 is not among them, and the row is back to the unliked icon and "2". Another tap also passes "2" to setAgree, so any page that works out the next number from that argument starts from the wrong one. With a recorded result of liked and "3", the bind shows the liked icon and "3", and the tap passes "3".

The reverse case matters just as much. For user 8 the same comment binds as liked, because 8 is in the list. If the page reports an unlike with count "1", the record has to be able to turn the icon off, not merely on. That is why I store a boolean together with the count instead of a bare set of liked ids, and why the record is consulted before the agree string: when one exists it decides the icon, and the existing comparison becomes the else branch.

The obvious alternative is to have the page change the item itself. The count might be easy to overwrite, but the icon depends on the agree string, so each page would have to rebuild a list of ids in a format that only the splitting code here understands. Keeping the outcome in the adapter leaves the loaded data alone and spares the pages that knowledge. Reading the count back from the TextView at tap time would be worse still, since it treats a recycled view as the source of truth.

I key the records by item object, through an IdentityHashMap, and not by id. If a page reloads its comments, the new objects carry newer values from the server, and a record kept by id would go on hiding them. With identity, new objects simply have no record. The price is that replaced items stay referenced until the adapter goes away, which I accept for a comment page. The page still reports by id, because that is what setAgree gives it, and every row with a matching id gets the record. An id that is no longer in the list does nothing.

Reporting an outcome also calls notifyItemChanged for the matching rows, so a page does not need to touch the views it was handed. That helps when a network reply arrives after the tapped row has been reused for another comment, as painting the old views would then mark the wrong row. The call has to happen on the main thread, like any adapter notification, and the rebind may cause a brief change animation on that row.

Nothing changes for existing callers until they opt in. The micro, news and question detail pages each build this adapter and set an OnItemClickListener; the constructor and that interface keep their shape, and with no records both the count and the icon follow the same path as before. Those pages still have to adopt the new call for users to see the benefit, which is separate work. The comment in the tap handler says the item's stored value is passed, so it needs correcting along with the code.

A test should pin down the like and unlike examples above, checking the bound count, the chosen icon and the argument setAgree receives on the next tap. It should also replace the item with a new object that has the same id and confirm that the new object's own count appears, and report an unknown id to confirm that no row changes.

@@ -6,6 +6,8 @@
  * "news", to show the delete action. Each bind first resets the optional views, then shows them
  * only for items that qualify. Taps on report, delete, the text, the reply count, the reply icon,
  * the like icon, the face and the name each call a listener method with the item's fields.
+ * A like result recorded through updateAgree takes precedence over the item's own agree list and
+ * agree count.
  */
 package dn.roc.fire114.adapter;
 
@@ -28,7 +30,9 @@
 import dn.roc.fire114.data.CommentItem;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********
  * 评论列表
@@ -84,6 +88,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Like results reported by the page. They are held per item object, not per id, so items from
+     * a fresh load show the values they were loaded with.
+     */
+    private final Map<CommentItem,AgreeRecord> agreeRecords = new IdentityHashMap<>();
+
+    private static class AgreeRecord {
+        final boolean agreed;
+        final String agreeCount;
+
+        AgreeRecord(boolean agreed,String agreeCount) {
+            this.agreed = agreed;
+            this.agreeCount = agreeCount;
+        }
+    }
+
+    /**
+     * Records the outcome of a like or an unlike for the comment with this id and refreshes its
+     * row. Call it on the main thread. An id that is not in the list is ignored.
+     */
+    public void updateAgree(String id,boolean agreed,String agreeCount) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentItem item = dataList.get(i);
+            if (id.equals(item.getId())) {
+                agreeRecords.put(item, new AgreeRecord(agreed, agreeCount));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The recorded count if there is one, otherwise the count the item was loaded with.
+    private String currentAgreeCount(CommentItem item) {
+        AgreeRecord agreeRecord = agreeRecords.get(item);
+        return agreeRecord != null ? agreeRecord.agreeCount : item.getAgreecount();
+    }
+
     /**************************************************
      *	创建ViewHolder实例
      **************************************************/
@@ -107,7 +147,7 @@
         holder.commentcont.setText(dataList.get(position).getRealmessage());
         holder.formattime.setText(dataList.get(position).getRealtime());
         holder.commentcount.setText(dataList.get(position).getCommentcount());
-        holder.agreecount.setText(dataList.get(position).getAgreecount());
+        holder.agreecount.setText(currentAgreeCount(dataList.get(position)));
         // Rows are recycled, so the delete action, the quoted comment and both flag layouts are
         // hidden, and the unliked icon is loaded, before any item-specific choice is made. Without
         // this, state from a previously bound item could remain on the row.
@@ -119,7 +159,11 @@
         // reading it, still leaves the unliked icon in place.
         Glide.with(mcontext).load(R.mipmap.dz57).into(holder.agreeicon);
         try{
-            if (dataList.get(position).getAgree().length() > 0) {
+            AgreeRecord agreeRecord = agreeRecords.get(dataList.get(position));
+            if (agreeRecord != null) {
+                // A recorded result wins over the ids the item was loaded with.
+                Glide.with(mcontext).load(agreeRecord.agreed ? R.mipmap.dzd57 : R.mipmap.dz57).into(holder.agreeicon);
+            } else if (dataList.get(position).getAgree().length() > 0) {
                 // The liked icon is chosen when the user's id is one of the ids listed in agree.
                 if(Arrays.asList(dataList.get(position).getAgree().split("\\D+")).contains(String.valueOf(userid))){
                     Glide.with(mcontext).load(R.mipmap.dzd57).into(holder.agreeicon);
@@ -224,10 +268,10 @@
         holder.agreeicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agree count passed on is the item's stored value, not whatever agreecount
-                // currently displays.
-                if(mListener != null){
-                    mListener.setAgree(dataList.get(position).getId(),dataList.get(position).getAgreecount(), (ImageView)view, holder.agreecount);
+                // The agree count passed on is the recorded one, or the item's stored value when
+                // nothing is recorded; it is never read back from the agreecount view.
+                if(mListener != null){
+                    mListener.setAgree(dataList.get(position).getId(),currentAgreeCount(dataList.get(position)), (ImageView)view, holder.agreecount);
                 }
             }
         });
